Saving a 36CL ration set bill fails with a bare ClassCastException or NullPointerException when the bill is malformed. This happens when the head is missing or has no main row, the bill has no child tables, a table holds an empty or foreign row, or the head key is missing. A missing head key can also silently skip all child rows. Such cases should stop with a clear BusinessException naming the cause, the table and the row.

saveBill casts the parent VO straight to RationSetMainVO and passes head.getMainvo() to saveVO without looking at it. It also casts the bill to IExAggVO only after the cc_rationmain row and the cc_innerration line have already gone to the database. A wrong head type therefore surfaces as a ClassCastException with no business meaning. A head without its main row fails somewhere inside the inherited save, probably as a NullPointerException. A bill that is not an IExAggVO fails only after two inserts. The transaction will probably roll those back, but the user still gets a raw runtime exception instead of a message.

saveTables has the same weakness per row. Each entry of bill.getTableVO(code) is cast to SuperVO. A null entry dies on row.getPKFieldName(), and an entry of another type dies on the cast, with no hint of which table or row was at fault. A missing head key is worse. With rows present it throws a NullPointerException at pk.equals as soon as a row already has a primary key. With no rows it binds null to "pk_parent=?", the update matches nothing, and the call returns as if it had succeeded. saveTables is also called from the adjust-credit save with that bill's own key, so the guard belongs in saveTables itself, not only in saveBill.

I want to check everything before the first write and throw BusinessException, which both methods already declare. Callers therefore need no change, and the platform shows the message to the user. Wrapping the DAO calls in try/catch to add context would also be possible. It would change the type of exceptions that are already meaningful, though, and would not help the cases above, which raise no exception in a DAO call. So I keep to validation. In saveBill all three checks come before saveVO, so a malformed bill writes nothing. In saveTables the key check comes first, and the row check runs as each row is reached. A bad row in a later table still fails after earlier tables were written, which is the same position the cast fails at today, only with a readable message.

Some examples. Take a bill whose second cc_xxx row is null. Today that is a NullPointerException. After the change it reads "Cannot save row 2 of table <code>: the row is empty". If that row is some other VO class, the text names the class and says it is not a SuperVO. Calling saveTables with pk null and a table with no rows issues a no-op update today. After the change it throws "Cannot save the child tables: the head key is empty". A blank key is treated the same way, since no real pk_parent can match it. Valid bills follow exactly the same path as before, with the same inserts, updates, dr flags and returned list.

Tests should cover each case. A head that is not a RationSetMainVO, a null main VO and a non-IExAggVO bill must each throw before any row is inserted. saveTables with a null or blank key must throw even when the tables are empty. A null or foreign row must produce the 1-based row number and the table code in the message. A well-formed bill must save unchanged.

@@ -22,7 +22,15 @@
 
 	/** Returns [pk_rationmain, the saved bill (keys, dr and ts filled in)]. */
 	public ArrayList saveBill(AggregatedValueObject billVo) throws BusinessException {
+		if (billVo == null || !(billVo.getParentVO() instanceof RationSetMainVO))
+			throw new BusinessException("Cannot save the ration set bill: its head is missing or is not a "
+					+ RationSetMainVO.class.getName());
 		RationSetMainVO head = (RationSetMainVO) billVo.getParentVO();
+		if (head.getMainvo() == null)
+			throw new BusinessException("Cannot save the ration set bill: its head carries no cc_rationmain row");
+		if (!(billVo instanceof IExAggVO))
+			throw new BusinessException("Cannot save the ration set bill: " + billVo.getClass().getName()
+					+ " holds no child tables (not an IExAggVO)");
 		String pk = saveVO(head.getMainvo());
 		InnerRationVO line = new InnerRationVO();
 		for (String name : line.getAttributeNames())
@@ -43,6 +51,8 @@
 	 * are flagged deleted.
 	 */
 	public static void saveTables(String pk, IExAggVO bill, String[] codes) throws BusinessException {
+		if (pk == null || pk.trim().length() == 0)
+			throw new BusinessException("Cannot save the child tables: the head key is empty");
 		BaseDAO dao = new BaseDAO();
 		String ts = BaseDAO.newTs().toString();
 		for (String code : codes) {
@@ -53,6 +63,9 @@
 			StringBuilder kept = new StringBuilder();
 			String pkField = null;
 			for (int i = 0; rows != null && i < rows.length; i++) {
+				if (!(rows[i] instanceof SuperVO))
+					throw new BusinessException("Cannot save row " + (i + 1) + " of table " + code + ": "
+							+ (rows[i] == null ? "the row is empty" : rows[i].getClass().getName() + " is not a SuperVO"));
 				SuperVO row = (SuperVO) rows[i];
 				pkField = row.getPKFieldName();
 				if (row.getPrimaryKey() == null || !pk.equals(row.getAttributeValue("pk_parent"))) {
